When DualSwitchPanel stacks its two labels itself (no fixed fractions), the labels overlap instead of being separated. The comment promises a small gap between them, but with heights 40 and 20 the upper label reaches two units into the lower one. Score panels built on this class show the label and the number touching or overlapping. The pair should stay centred with the intended gap between them.

In `layout`, when `minY` or `maxY` is still negative infinity, the two labels are placed by a computed stacking. The arithmetic takes `height` and `height2` from the label bounds. It computes `height3 = (height - height2) / 2` and `interstitial = 0.1f * height2 * 0.5f`. The upper label goes to `height3 + interstitial - height / 2` and the lower one to `height3 - interstitial + height2 / 2`. The `- height / 2` and `+ height2 / 2` terms show that positions are probably label centres, with y growing downward, since the upper label gets the negative value. Under that reading, `height3` is the split point between the two labels relative to the pair's centre. `interstitial` is meant to push each label away from that split. The signs are reversed, though: the upper label is moved down by `interstitial` and the lower one up, so the gap becomes an overlap.

Take the example already in the comment, heights 40 and 20. Today `height3` is 10 and `interstitial` is 1. The upper label sits at -9 and spans -29 to 11. The lower one sits at 19 and spans 9 to 29. They overlap by 2. With two labels of height 20, the upper one sits at -9 (from -19 to 1) and the lower at 9 (from -1 to 19), again overlapping by 2. The comment's own numbers confirm the defect, even though it calls the result a gap.

The fix is to flip the sign of `interstitial` in both positions. For 40 and 20 the upper label then lands at -11 (from -31 to 9) and the lower one at 21 (from 11 to 31). The gap is 2, which is 10% of the lower label's height, or 5% on each side of the split. The whole block runs from -31 to 31, so it stays centred on zero. For two labels of height 20, the labels land at -11 and 11, spanning -21 to -1 and 1 to 21. I considered simply dropping `interstitial` so the labels just touch. That would silently abandon the spacing the comment describes. Centring the pair around the split is already correct and only needs the direction fixed.

The fixed-fraction branch is untouched. A lower label of height zero gives `interstitial` 0, so its positions stay exactly as today. Callers that only update the second label's text, such as score displays setting `setTextInt`, are not affected in their calls. Only where the labels land changes. The comment needs its example rewritten, because its -9 and 19 become -11 and 21. I also want it to say explicitly that the labels do not overlap.

A test should lay out a panel whose labels have heights 40 and 20 and no fixed fractions. It should assert the upper position is -11 and the lower one 21. It should also assert that the upper label's bottom edge sits exactly 0.1 of the lower label's height above the lower label's top edge, and that the outer edges are symmetric around zero. A second case with equal heights guards the `height3` of zero path.

@@ -87,14 +87,17 @@
             lower.getPaint().setPosition(0, bounds.fractionY(maxY), 0);
         } else {
             // Centres the pair with a gap of 5% of the lower label's height on each side of the
-            // split. Example: heights 40 and 20 give height3 10, interstitial 1, upper y -9 and
-            // lower y 19.
+            // split, so the labels never overlap. Example: heights 40 and 20 give height3 10,
+            // interstitial 1, upper y -11 (spanning -31 to 9) and lower y 21 (spanning 11 to 31).
             float height = upper.getBounds().getHeight();
             float height2 = lower.getBounds().getHeight();
+            // Position of the split between the labels, relative to the centre of the pair.
             float height3 = (height - height2) / 2.0f;
             float interstitial = 0.1f * height2 * 0.5f;
-            upper.getPaint().setPosition(0, height3 + interstitial - height / 2.0f, 0);
-            lower.getPaint().setPosition(0, height3 - interstitial + height2 / 2.0f, 0);
+            // Each label moves away from the split by interstitial: the upper one up, the lower
+            // one down.
+            upper.getPaint().setPosition(0, height3 - interstitial - height / 2.0f, 0);
+            lower.getPaint().setPosition(0, height3 + interstitial + height2 / 2.0f, 0);
         }
     }
 
